The repository tests cover each behaviour only in one order and one state. The pinned note is only ever written before the ordinary journals. The urgent split is checked once, and the contents of the non-urgent list are never looked at. The max sort order is only checked after the largest value has been inserted last, so "largest" and "most recent" cannot be told apart.

Please extend the cases so they pin down that:
- the pinned note stays out of the list whichever order the writes come in;
- the urgent split keeps holding as rows are added;
- the max really is the largest stored sort order.

The journal test writes the pinned note first, then one ordinary journal. It waits for getAllJournals to settle at one entry, and it checks that the export count stays at 1 after the pinned note is rewritten. Every write of the pinned note in that test comes before the ordinary journal, or after it only as an update. The list may hold one entry only because the pinned note happened to be stored in a particular way at install time, and a write order that the test never exercises could break that. I want a second journal test that inserts two ordinary journals first and writes the pinned note last.

In that test I wait for getAllJournals to reach two entries. I don't rely on the list order, because the existing test only ever reads position 0 of a one-element list and says nothing about sorting. Instead I gather the contents into an ArrayList and check membership. Both "第一" and "第二" must be present, and "后来的置顶" must be absent. The export count through offMain must be 2. That follows from the existing test: one ordinary journal plus a pinned note exports as 1, so two ordinary journals should export as 2. This needs assertTrue, assertFalse and java.util.ArrayList as new imports.

For the pinned note in the new test, I wait on a predicate that compares the content, as the existing test does with "改过的置顶". A bare note -> true might resolve on a stale value, so I don't use it.

The urgent test inserts one urgent task and two non-urgent ones. It checks the urgent title, but it only counts the non-urgent list. A non-urgent list that wrongly held the urgent task next to another row would still have size 2 if a non-urgent row went missing. So I keep the returned non-urgent list and assert that none of its titles is "急". Then I insert a second urgent task with sort order 4. I wait for the total to reach 4 first, so that the insert has landed. After that the urgent list must reach 2 and the non-urgent list must still be 2. The order of the waits matters here. If I waited on the non-urgent size first, it could pass immediately before the insert landed and prove nothing.

The max test calls getMaxSortOrderAsync on an empty table and waits for 0. It then inserts sort orders 4 and 9 and waits for 9. Because 9 is inserted last, an implementation that returned the most recently inserted sort order would also report 9. I add a third row, "三", with sort order 5, and ask again. Under a correct max the answer stays 9. Under a "latest row" reading it would be 5, so the await would never be satisfied.

There is one trap with the shared array. After the second await, max[0] already holds 9. Another await on max[0] == 9 would pass at once, whether or not the third callback ever ran. So I reset max[0] to -1 before the third call. That is the same "not called yet" marker the test's own comment explains, and it means only a fresh callback can satisfy the await. I also write a comment explaining the reset, so nobody tidies it away later.

Edge cases I am leaving alone: completed tasks, because the helper always passes false to TestSupport.task and I don't want to guess at how completion interacts with the urgent queries. I am also not touching journal ordering, which none of these lines define. The header comment still describes the file accurately: the pinned note stays apart, tasks split on the urgent flag, and the max is 0 and then the largest value. So it needs no rewording.

No existing assertion is loosened or dropped. The new checks only add constraints after the existing ones or in a separate test method. The helper task(...) is unchanged. In the loop I name the variable each rather than task, so it does not read like the static helper.

@@ -10,6 +10,8 @@
 import static com.example.schedulerename.TestSupport.awaitValue;
 import static com.example.schedulerename.TestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void pinnedNoteWrittenAfterJournalsStaysOutOfTheList() throws Exception {
+        JournalRepository repository = new JournalRepository(app);
+        // The reverse of the test above: ordinary journals first, the pinned note last, so keeping
+        // them apart cannot depend on the order of writes.
+        repository.insert(new Journal("第一"));
+        repository.insert(new Journal("第二"));
+        repository.updatePinnedNote("后来的置顶");
+        awaitValue(repository.getPinnedNote(), note -> note.getContent().equals("后来的置顶"));
+        List<Journal> list = awaitValue(repository.getAllJournals(), journals -> journals.size() == 2);
+        // The list order is not what this test is about, so only membership is checked.
+        List<String> contents = new ArrayList<>();
+        for (Journal journal : list) {
+            contents.add(journal.getContent());
+        }
+        assertTrue(contents.contains("第一"));
+        assertTrue(contents.contains("第二"));
+        assertFalse(contents.contains("后来的置顶"));
+        assertEquals(2, offMain(repository::getJournalsForExportSync).size());
+    }
+
+    @Test
     public void tasksSplitOnTheUrgentFlag() throws Exception {
         TaskRepository repository = new TaskRepository(app);
         repository.insert(task("急", true, 1));
@@ -72,8 +96,18 @@
         repository.insert(task("也缓", false, 3));
         List<Task> urgent = awaitValue(repository.getUrgentTasks(), tasks -> tasks.size() == 1);
         assertEquals("急", urgent.get(0).getTitle());
+        List<Task> nonUrgent = awaitValue(repository.getNonUrgentTasks(), tasks -> tasks.size() == 2);
+        for (Task each : nonUrgent) {
+            assertFalse("急".equals(each.getTitle()));
+        }
+        awaitValue(repository.getTotalTaskCount(), count -> count == 3);
+
+        // A later urgent insert moves only the urgent side. The total is awaited first so the
+        // insert has landed before the non-urgent list is checked to still hold its two rows.
+        repository.insert(task("更急", true, 4));
+        awaitValue(repository.getTotalTaskCount(), count -> count == 4);
+        awaitValue(repository.getUrgentTasks(), tasks -> tasks.size() == 2);
         awaitValue(repository.getNonUrgentTasks(), tasks -> tasks.size() == 2);
-        awaitValue(repository.getTotalTaskCount(), count -> count == 3);
     }
 
     @Test
@@ -91,5 +125,13 @@
         repository.insert(task("二", true, 9));
         repository.getMaxSortOrderAsync(value -> max[0] = value);
         TestSupport.await(() -> max[0] == 9);
+
+        // A later row with a smaller sort order must not lower the result: the max is the largest
+        // stored value, not the most recent one. Resetting to -1 first makes sure the await below
+        // is met by a fresh callback rather than by the value left from the call above.
+        max[0] = -1;
+        repository.insert(task("三", false, 5));
+        repository.getMaxSortOrderAsync(value -> max[0] = value);
+        TestSupport.await(() -> max[0] == 9);
     }
 }
